The shape comparer treats two shapes as different whenever their top or left positions differ by more than one unit. That limit is fixed. Callers comparing documents where small positional drift is expected, or where exact placement matters, need a way to set this tolerance themselves.

Today `compareShapes` reads the top and left values of both shapes from property ids 4131 and 4132. It reports a mismatch when `Math.abs(sourceTop - targetTop) > 1`, and the same test is applied to the left values. The literal 1 is the only place where positional leniency is decided. It suits one use and nothing else: a layout that shifts shapes by more than a point after a round trip always fails, and a strict comparison cannot ask for exact equality.

I want a per-instance tolerance that defaults to 1, so existing behaviour stays as it is. It gets a getter and a setter, and both position checks use it instead of the literal. I am not adding a constructor parameter. The comparer is built from a `sprKeC` context, and changing that signature would touch every place that creates one. A setter leaves the constructor alone. I also considered separate tolerances for top and left, but the current code uses one threshold for both, so a single value keeps the option simple.

The setter must reject negative values and NaN. With NaN, `Math.abs(...) > NaN` is always false, so position differences would pass without anyone noticing. A negative value would make every pair fail, even identical ones. Zero is allowed and means exact equality. Positive infinity is allowed and effectively switches the position check off, which is a reasonable thing to ask for. The mismatch messages passed to `spr___13` stay exactly as they are. A test should pin down three things: the default still rejects a difference of 1.5, a raised tolerance accepts it, and zero rejects even a 0.5 difference.

For example, take sourceTop 10.0 and targetTop 11.5. With the current lines the difference of 1.5 exceeds 1, so a mismatch is reported and `compareShapes` returns false. With the new lines at the default tolerance the result is the same. After setting the tolerance to 2, the top check passes and the comparison goes on to the left check and the remaining property checks. With tolerance 0, a source of 10.0 against a target of 10.5 now fails, whereas today it passes.

@@ -7,6 +7,20 @@
 public class sprjfC extends sprveC {
     public sprjfC(sprKeC context) {
         super(context);
+    }
+
+    private static final double DEFAULT_POSITION_TOLERANCE = 1;
+
+    private double positionTolerance = DEFAULT_POSITION_TOLERANCE;
+
+    public double getPositionTolerance() {
+        return positionTolerance;
+    }
+
+    public void setPositionTolerance(double value) {
+        if (value < 0 || Double.isNaN(value))
+            throw new IllegalArgumentException("positionTolerance");
+        positionTolerance = value;
     }
 
     private static final int[] checkedIds = {
@@ -77,12 +91,12 @@
                     sourceLeft = ((Double) source.spr___146().spr_____117(4132)).doubleValue();
             double targetTop = ((Double) target.spr___146().spr_____117(4131)).doubleValue(),
                     targetLeft = ((Double) target.spr___146().spr_____117(4132)).doubleValue();
-            if (Math.abs(sourceTop - targetTop) > 1) {
+            if (Math.abs(sourceTop - targetTop) > positionTolerance) {
                 spr___13(sprzUB.spr___26(sprREB.spr___5(""), sourceTop, targetTop));
                 return false;
             }
 
-            if (Math.abs(sourceLeft - targetLeft) > 1) {
+            if (Math.abs(sourceLeft - targetLeft) > positionTolerance) {
                 spr___13(sprzUB.spr___26(sprxlb.spr___13(""), sourceLeft, targetLeft));
                 return false;
             }
